The chat keeps up to 25 messages, but the screen only ever shows the newest wrapped lines that fit on one page. Anything older scrolls off the top and cannot be read again, even though it is still stored. Players need to scroll back through the kept history with the up and down keys, and page through it with the 2 and 8 keypad keys. When they are reading back, a new message should not pull the view away. The bottom line should show how far back they are, and scrolling down to the end returns to the newest lines.

Today `paint` joins the texts of `messages[0]` with newlines and counts the wrapped lines with `FontRenderer.countLines`, using the same `charsPerLine` and wrap flag that `drawText` gets. If there are more lines than `linesPerPage`, it sets `skipped` to the excess and moves the drawing origin up by that many line heights. The view is therefore always pinned to the newest lines. `addMessage` keeps up to 25 messages, and those can easily wrap to more lines than one page holds, so everything above the last page is stored but can never be seen.

`handleKey` only reacts to -7, which opens message entry, and -6, which leaves the chat. Every other key falls through and does nothing, so there is currently no way for the player to move the view. This is the gap I want to close. The history is already kept, and only navigation through it is missing.

I will track one number, `scrollOffset`: how many wrapped lines the view has been moved back from the newest line. Zero means the current behaviour. I count in wrapped lines rather than in messages because `paint` already thinks in wrapped lines. `skipped` is a line count and the y origin is a multiple of the line height, so subtracting the offset from `skipped` is what moves the drawn text. Scrolling by whole messages would need the wrap count of every message to place the origin, and a long message taller than a page could never be read in full.

The upper bound for the offset is what `paint` already computes. At most `skipped` lines can be moved back before the oldest line reaches the top, and moving further would only leave empty space. `paint` stores that bound in `maxScroll`, clamps `scrollOffset` into the range from 0 to `maxScroll`, and then subtracts it from `skipped`. The key handler cannot compute the bound itself, because it has no joined text and no line count. So a small `scrollBy` helper clamps against the `maxScroll` from the last paint, and `paint` clamps again in case the history changed in between.

For keys I keep to the file's habit of raw key codes in the switch. -1 and -2 are the usual up and down codes on the phones that already use -6 and -7 for the soft keys. 50 and 56 are the 2 and 8 keypad keys, and they scroll a whole page. The page step is `Math.max(1, linesPerPage)`, so a very small screen, where the formula in `loadResources` could give zero or less, still moves by at least one line. Up increases the offset, meaning older text, and down decreases it.

The last argument of `drawText` is currently `lineCount - linesPerPage`, which equals `skipped` whenever the text overflows. It is probably tied to the first line being drawn. I subtract `scrollOffset` from it as well, so it keeps the same relation to the shifted origin. With an offset of zero the call is exactly what it is now, down to both the y value and this argument. The unscrolled screen does not change at all, including the blank first line that the existing comment describes. I only reword that comment so that its example clearly refers to the case with no scrolling back.

Take an example with 20 wrapped lines, 13 lines per page and a line height of 13. Today `skipped` is 7 and drawing starts at y = -78. After the change, with the offset at 0, it is the same. After three presses of up the offset is 3, `skipped` becomes 4, the y origin is -4*13 + 13 = -39 and the last argument is 4. After one press of 2 the offset would be 3 + 13 = 16, which `scrollBy` clamps to `maxScroll`, which is 7. `skipped` becomes 0, the origin is y = 13 and the last argument is 0, so the oldest line sits where the text normally starts.

New messages need care while the player is reading back. Because the offset is measured from the newest line, each new message would push the text the player is looking at further up by the number of lines it wraps to. So when `scrollOffset` is above zero, `addMessage` adds the wrapped line count of the new text, computed with the same `countLines` call and arguments that `paint` uses, and the visible lines stay where they are. Messages joined with newlines add exactly that many lines to the total. When the offset is zero, the view follows new messages as it does today, which is what a player watching live chat expects.

Trimming to 25 messages removes lines from the top, and the offset is measured from the bottom, so a trim does not move the view. It can, however, leave the offset larger than the new maximum if the player was near the top. The clamp in `paint` handles that: the view simply rests on the oldest remaining line.

The adjustment in `addMessage` runs only when the offset is positive. The offset can only become positive after `paint` has set a positive `maxScroll`, and before that `loadResources` must already have set `charsPerLine`, as the header comment requires. So `countLines` is never asked to wrap at a width of zero. The `type` argument still does not affect anything, and all three existing callers that pass 0 keep getting the same list behaviour.

`loadResources` recomputes `charsPerLine` and `linesPerPage`, and both change how text wraps and how much fits on a page. An old offset would then point at a different place, so I reset `scrollOffset` and `maxScroll` to zero there and start again at the newest lines.

The player needs to see that they are not at the bottom; otherwise a silent chat might really be hidden new messages. While the offset is above zero, `paint` draws "+" and the offset, centred on the bottom line between the exit and write labels, using the same `draw` and `getTextWidth` calls already used for those labels. It disappears as soon as the view is back at the newest lines. The header comment of the class also has to mention the new keys and the shift, because it currently says `paint` always makes the newest lines fill the page.

A test should check the following. With the offset at 0, the `drawText` call is unchanged. Up moves back by one line, and the offset is clamped at the overflow count and at zero. Pages move by `linesPerPage`. A message added while scrolled back raises the offset by its wrapped line count, while one added at the bottom leaves it at 0. `loadResources` resets the offset.

@@ -2,7 +2,8 @@
  * Shows chat messages as one scrolling block of text, with exit and write labels on the bottom
  * line. addMessage appends to messages[0] and trims it to the 25 newest. paint joins those texts
  * with newlines, counts the wrapped lines and shifts the text up so the newest lines fill the
- * page. handleKey forwards two key codes to the game. loadResources must run before paint, because
+ * page, less scrollOffset lines when the player has scrolled back. handleKey forwards two key codes
+ * to the game and scrolls the text with four others. loadResources must run before paint, because
  * it sets charsPerLine and linesPerPage from the screen size and the font.
  */
 package unnamed;
@@ -26,6 +27,14 @@
     private ObjectList[] messages;
     private int charsPerLine;
     private int linesPerPage;
+    /**
+     * How many wrapped lines the view is moved back from the newest line; 0 shows the newest.
+     */
+    private int scrollOffset;
+    /**
+     * The largest scrollOffset that still fills the page, as found by the last paint.
+     */
+    private int maxScroll;
 
     public ChatScreen() {
         try {
@@ -48,6 +57,33 @@
             case -6:
                 game.exitFromChat();
                 return;
+            // Key codes -1 and -2 scroll one line back or forward; 50 and 56 (keys 2 and 8) a page.
+            case -1:
+                scrollBy(1);
+                break;
+            case -2:
+                scrollBy(-1);
+                break;
+            case 50:
+                scrollBy(Math.max(1, linesPerPage));
+                break;
+            case 56:
+                scrollBy(-Math.max(1, linesPerPage));
+                break;
+        }
+    }
+
+    /**
+     * Moves the view by the given number of wrapped lines, positive towards older text, and keeps
+     * it between the newest lines and the oldest line found by the last paint.
+     */
+    private void scrollBy(int lines) {
+        scrollOffset += lines;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
@@ -73,16 +109,32 @@
 
             // scroll so that the newest lines stay visible
             if (lineCount > linesPerPage) {
-                // With 20 wrapped lines and 13 per page, skipped is 7. With a line height of 13,
-                // drawing then starts at y = -7*13 + 13 = -78, which leaves the first line on
-                // screen blank.
+                // With 20 wrapped lines, 13 per page and no scrolling back, skipped is 7. With a
+                // line height of 13, drawing then starts at y = -7*13 + 13 = -78, which leaves the
+                // first line on screen blank.
                 skipped = lineCount - linesPerPage;
             }
 
-            Resources.fontRenderer.drawText(g, fullText, 0, -skipped * Resources.fontRenderer.getLineHeight() + Resources.fontRenderer.getLineHeight(), 1000, lineCount, charsPerLine, true, lineCount - linesPerPage);
+            // the player may have scrolled back; keep the offset within the text that exists now
+            maxScroll = skipped;
+            if (scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+            skipped -= scrollOffset;
+
+            Resources.fontRenderer.drawText(g, fullText, 0, -skipped * Resources.fontRenderer.getLineHeight() + Resources.fontRenderer.getLineHeight(), 1000, lineCount, charsPerLine, true, lineCount - linesPerPage - scrollOffset);
 
             Resources.fontRenderer.draw(g, exitLabel, 0, height - Resources.fontRenderer.getLineHeight());
             Resources.fontRenderer.draw(g, writeLabel, width - Resources.fontRenderer.getTextWidth(writeLabel), height - Resources.fontRenderer.getLineHeight());
+
+            // show how many newer lines are hidden below while scrolled back
+            if (scrollOffset > 0) {
+                String below = "+" + scrollOffset;
+                Resources.fontRenderer.draw(g, below, (width - Resources.fontRenderer.getTextWidth(below)) / 2, height - Resources.fontRenderer.getLineHeight());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +151,9 @@
         // Three line heights are held back from the page. With a height of 208 and a line height
         // of 13, this gives (208 - 39) / 13 = 13 lines.
         linesPerPage = (height - Resources.fontRenderer.getLineHeight() * 3) / Resources.fontRenderer.getLineHeight();
+        // wrapping and page size may have changed, so start again at the newest lines
+        scrollOffset = 0;
+        maxScroll = 0;
     }
 
     public static PlayerLabel createMessage(String text, int color) {
@@ -112,6 +167,10 @@
 
         try {
             messages[0].add(msg);
+            // While scrolled back, move the offset by the new lines so the text being read stays put.
+            if (scrollOffset > 0) {
+                scrollOffset += FontRenderer.countLines(msg.text, 1000, 1000, charsPerLine, true);
+            }
             // keep at most 25 messages
             if (messages[0].count() > 25) {
                 // Removing from index 0 drops the oldest messages first; with 27 messages, the
